When the reader's storage setting changes between external and private, the idea database is deleted from the place no longer in use, even if nothing exists yet at the new place. The user's saved ideas vanish and an empty database takes over. Please keep the ideas across such a switch: if the new location has no database, it should start with the contents of the old one, which is removed only once they are safely there. If they cannot be brought over, an empty database should still open as today, without that attempt deleting the old file. Where both locations have a file, the active one should still win.

initDatabase picks two files from StorageUtil.isUsingExternal: actionFile, the copy to be used, and deleFile, the copy at the other location. It then deletes deleFile whenever that file exists, and never asks whether actionFile exists first. Just after a storage switch the file at the other location is the only one there is, so the cleanup destroys the user's data rather than a leftover.

Take a concrete case. Ideas have been kept in the private database path, storage now resolves to external, the idea directory has no database, and a caller passes false. Today deleFile is the private file, it exists, and it is deleted. Then !actionFile.exists() is true, so a new IdeaDbHelper is built on the idea directory and opens a database with none of the saved ideas in it. With the new lines, missing is true, the private file is copied into the idea directory, the private one is deleted afterwards, and the helper opens the copy.

The second case is both files present, again with false. Today the other copy is deleted, actionFile.exists() is true, and no helper is built. The new lines give the same result: missing is false, keepOther stays false, the other copy goes, and the helper is left alone. I keep that on purpose. Merging two databases would need knowledge of the tables, and preferring the newer file would change which data wins.

The part that is easy to get wrong is the condition that rebuilds the helper. If I only put a copy step in front of the present test, a successful copy would make actionFile exist, and a call with false would then skip the rebuild. The helper from before the switch would go on pointing at the old location, whose file has just been deleted. The idea loaders, BaseIdeaLoader, ParagraphRemarkLoader and PercentIdeaLoader, all call initDatabase(false), so this is the common path. That is why I record missing before anything is copied and test missing || create afterwards.

A plain renameTo between the two locations would be shorter, but the idea directory and the private path are probably on different file systems when external storage is in use, and a rename fails across those. So I copy bytes. The copy goes to a neighbouring name ending in .part, is synced, and is renamed within its own directory. Without that, a process killed halfway would leave a truncated file under the real name. The next call would take it for the active database and delete the good one.

SQLite can also hold data beside the main file, in a -wal or -journal file. If the process died during a write, the main file alone may be inconsistent, so those companions have to travel with it. The reverse matters as well: the present cleanup deletes only deleFile itself, so an old journal can be sitting at the destination, and SQLite might try to apply it to the database that arrives. For each suffix I therefore clear the target first and then copy the source if there is one. The main file goes last, so its appearance means that its companions are already in place.

There may be an open connection to the old file at that moment, because the adapter is shared and lives across the switch. I close mDB before copying, so that pending content reaches the disk and nothing more is written through that connection to a file about to be removed. In this branch the helper and mDB are replaced straight afterwards, so the close costs nothing in the normal case. A loader in the middle of a query on another thread could see its database closed. Today that loader would be working on a deleted file, which is hardly better, but whether callers hold cursors across this call still has to be checked.

Today the deletion runs before the synchronized block. With a copy involved that is no longer good enough, since two loaders could both find the active file missing and write the same .part file. I move the whole step inside the lock, including the existence check. The second caller then waits, finds the active file present and the other one gone, and with false does nothing further.

If the copy throws, carryOver logs it, removes whatever it placed at the destination and returns false. The old file is then kept, and the helper is still built because missing is true, so the reader gets an empty database as it does now. There is a limit here. Once that empty database exists, it counts as the active one, and the next call removes the old file. When the failure comes from an unwritable directory, opening probably fails too, no active file appears, and the next call gets another try. Retrying beyond that would mean replacing a database the user may have written to, so I leave it out.

The destination directory may not exist yet, which is likely for the private path if no database was ever opened there, so I create it before copying. Where deleFile is null nothing is attempted, as today. The copy runs on the calling thread, and I expect an idea database to be small enough for that, though it is an assumption.

Tests should pin down the switch in both directions with create false and with create true: rows written before are readable after, and the old file is gone. They should also cover both files present, where the active content wins, and a copy that cannot be written, where the old file survives the call and no .part file remains. One more should place a stale -journal at the destination and check that it is gone after the switch. Finally, after a switch with false, helper must be a new object, since that is the slip a later simplification would most easily bring back.

@@ -2,7 +2,8 @@
  * Keeps one shared adapter for the idea database, created lazily by getInstance and cleared again
  * by close so that a later getInstance builds a fresh one. initDatabase checks StorageUtil to
  * decide whether the active file sits in the PATH idea directory or in the app's private database
- * path, and deletes any copy at the other location. init builds the helper only while none exists.
+ * path. A copy at the other location is carried over first when the active location has no file, and
+ * is then deleted. init builds the helper only while none exists.
  * open runs init first and then asks the helper to open the database.
  */
 package app.idea.db;
@@ -17,8 +18,14 @@
 import app.util2.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdeaDbAdapter extends AbsDBAdapter {
+
+    // SQLite's companion files, then the database itself, which must be put in place last.
+    private static final String[] DB_SUFFIXES = {"-wal", "-journal", ""};
 
     /**
      * Double-checked creation: the outer test skips the lock once an adapter exists, and the inner
@@ -59,7 +66,7 @@
         File deleFile = null;
         String path = "";
         boolean isExternalStorage = StorageUtil.isUsingExternal(false);
-        // External storage keeps the file in the idea directory and deletes the private copy;
+        // External storage uses the file in the idea directory and clears out the private copy;
         // otherwise the reverse, and path stays empty so the helper gets the bare file name.
         if (isExternalStorage) {
             path = PATH.getIdeaDir();
@@ -76,15 +83,21 @@
             deleFile = new File(PATH.getIdeaDir() + IdeaDbHelper.DB_NAME);
         }
 
-        // remove the database file from the location that is not in use
-        if (null != deleFile && deleFile.exists()) {
-            deleFile.delete();
-        }
+        synchronized (this) {
+            // Read before carrying over: a helper built for the old location must be replaced.
+            boolean missing = !actionFile.exists();
+            // remove the database file from the location that is not in use, unless it holds the
+            // only ideas and they could not be carried over
+            if (null != deleFile && deleFile.exists()) {
+                boolean keepOther = missing && !carryOver(deleFile, actionFile);
+                if (!keepOther) {
+                    deleFile.delete();
+                }
+            }
 
-        synchronized (this) {
             // With create true, which init passes, the helper is always rebuilt; with false, only
-            // when no file exists at the active location.
-            if (!actionFile.exists() || create) {
+            // when the active location had no file on entry.
+            if (missing || create) {
                 try {
                     helper = new IdeaDbHelper(path);
                     mDB = helper.openDatabase();
@@ -103,6 +116,60 @@
         }
     }
 
+    /**
+     * Copies the database and its companion files to a location that has no database yet. Returns
+     * false, with nothing left at the new location, when that fails.
+     */
+    private boolean carryOver(File from, File to) {
+        try {
+            if (mDB != null) {
+                mDB.close();
+            }
+            to.getParentFile().mkdirs();
+            for (String suffix : DB_SUFFIXES) {
+                File source = new File(from.getPath() + suffix);
+                File target = new File(to.getPath() + suffix);
+                // A stale companion file must not be applied to the database that arrives.
+                target.delete();
+                if (source.exists()) {
+                    copyFile(source, target);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.e(e);
+            for (String suffix : DB_SUFFIXES) {
+                new File(to.getPath() + suffix).delete();
+            }
+            return false;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Written under another name, so that a half-written file never passes for the target.
+        File part = new File(target.getPath() + ".part");
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } finally {
+            part.delete();
+            in.close();
+        }
+    }
+
     public static IdeaDbAdapter instance;
     public IdeaDbHelper helper;
 }
